On the personal settings screen, tapping "personal data" without storage write permission only shows a toast asking the user to enable it. The app asks for the permission once, when the screen opens. After that there is no way to be asked again from the screen, and nothing helps a user who chose "don't ask again". Tapping personal data should ask for the permission again and open the screen once it is granted. When the permission has been denied for good, the app should offer to open its system settings page. If the permission is held on return, it should continue to personal data.

Today the permission flow is tied entirely to initData. It calls loadCamera once. loadCamera checks WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions, sets Jurisdic to 1 if it is held, and otherwise sets it to 0 and calls EasyPermissions.requestPermissions with RC_STORAGE_PERM. Because loadCamera carries @AfterPermissionGranted(RC_STORAGE_PERM), a grant runs it again and the flag becomes 1. In the tv_personal_data branch of OnClick, a flag of 1 clears the "BABA" folder and opens PersonalInformatActivity with mark "1". Anything else ends in showToast("请开启读写权限") and nothing more.

The gap is what happens after a denial. If the user refuses the first prompt, they can stay on the screen and tap personal data as often as they like, and each tap only repeats the toast. The only way to be asked again is to leave and re-enter the activity. If they ticked "don't ask again", re-entering does not help either. The system refuses the request silently, and the user gets no hint that the switch lives in the app's system settings. The toast tells them to enable the permission but gives them no path to do it.

What I want is for the tap itself to drive the flow. A tap without the flag should ask again, and a grant reached from that tap should carry on to personal data without a second tap. A permanent denial should end in a dialog that opens the app details page. Coming back from that page should re-check the permission and continue if it is now held.

The natural place for the continuation is loadCamera's granted branch, not EasyPermissions' callbacks. EasyPermissions invokes onPermissionsGranted before it runs the annotated method, so at that point Jurisdic is still 0. loadCamera is also the method that sets the flag. I add a private boolean, mOpenAfterGrant, which the tap sets before it calls loadCamera. In the granted branch, after Jurisdic=1, a pending flag is cleared and personal data opens. From initData the flag is false, so entering the screen with permission already held behaves exactly as now. It also covers a tap after the permission has somehow become held: loadCamera finds it at once and opens directly.

To open personal data from several places, I move the folder clearing and the readyGo call into a private openPersonalData method. The body stays the same: the external storage root, the "BABA" child, deleteFile, a Bundle with "mark" = "1", and readyGo to PersonalInformatActivity. The click branch shrinks to calling it when Jurisdic is 1, or setting mOpenAfterGrant and calling loadCamera otherwise. The comment there that talked about not touching the folder and asking the user to enable access becomes false, so I replace it.

Denial needs a hook, and the code gives none today. EasyPermissions offers PermissionCallbacks with onPermissionsGranted and onPermissionsDenied. I make the activity implement EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty with a comment, because loadCamera handles the grant. onPermissionsDenied ignores other request codes, sets Jurisdic to 0 and clears mOpenAfterGrant. It acts only if the denial came from a tap. Then it uses EasyPermissions.somePermissionPermanentlyDenied to choose between the settings dialog and the existing toast text. These callbacks reach the activity only if onRequestPermissionsResult is forwarded to EasyPermissions with the activity as receiver. That is probably done in the base class, since the @AfterPermissionGranted re-run already depends on it, but it still has to be checked. If the base class passes itself as a receiver, then implementing the interface here is enough, and I do not add an onRequestPermissionsResult override that could forward twice.

Keeping the denial after initData silent is deliberate. At the moment a denial on entering the screen produces nothing. A settings dialog popping up just because someone opened the screen, possibly after a "don't ask again" in an earlier session, would be intrusive. The toast and the dialog appear only when the user has asked for personal data. That is also when the old code showed its toast.

For the settings page I considered EasyPermissions' own AppSettingsDialog. Its builder has changed shape between library versions, and I would be guessing at which one this build uses. A plain AlertDialog matches the log-out dialog right above it: the same Builder(context), title "提示", and anonymous DialogInterface.OnClickListener instances. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a new RC_SETTINGS code of 125. That keeps it apart from RC_STORAGE_PERM. The cancel button does nothing, just as cancel does in log-out. This needs imports for Intent, Uri, Settings and java.util.List, the last one for the callback signatures.

The settings page reports no meaningful result code, so onActivityResult only checks the request code. It calls super, then re-checks WRITE_EXTERNAL_STORAGE with hasPermissions, passing a String array just as loadCamera does. If the permission is held, it sets Jurisdic to 1 and opens personal data. If not, it sets Jurisdic to 0 and shows the same "请开启读写权限" toast. I do not call loadCamera from here. If the user came back without enabling the permission, another request would be auto-denied and would bounce them straight back into the dialog.

Jurisdic's comment says only loadCamera assigns it. That stops being true, so the comment now says it is also updated after a denial and on return from the settings page. The file header says personal data opens only when the flag is 1. I rewrite it to describe the re-request, the settings dialog and the continuation. The comment in loadCamera's request branch about resetting the flag so a revoked permission is noticed is still accurate.

Edge cases. A double tap while the system prompt is up sets mOpenAfterGrant twice and requests twice. The flag is a boolean, so at most one openPersonalData follows a grant. A denial clears the flag, so a later, unrelated grant does not open the screen by surprise. Once the user has chosen "don't ask again", requestPermissions returns at once with a denial. Because the tap set mOpenAfterGrant, somePermissionPermanentlyDenied is true and the dialog appears on that same tap. The reset-password and log-out branches are untouched. Other code keeps working as before: one class starts this activity with readyGo(SetupActivity.class), and another finishes it through AppManager.finish.

Two examples. First, a user refuses the prompt on entry and taps personal data. Today Jurisdic is 0, so they get the toast and nothing else. With the change, the tap sets mOpenAfterGrant and calls loadCamera, and the system prompt appears again. If they accept, loadCamera runs through the annotation, sets Jurisdic to 1, sees the pending flag and opens PersonalInformatActivity with mark "1". Second, a user has chosen "don't ask again". Today each tap shows the same toast forever. With the change, the tap leads to an immediate denial and the settings dialog appears. If they enable storage there and come back, onActivityResult with 125 finds the permission, sets Jurisdic to 1 and opens personal data.

A test should cover four things. With permission held, a tap opens personal data at once and triggers no request. A grant after a tap opens the screen exactly once. A plain denial after a tap shows the toast, while a denial on entry shows nothing. A permanent denial shows the dialog, and a return with request code 125 opens personal data only when the permission is then held.

@@ -2,7 +2,10 @@
  * Personal settings screen with three actions: reset password, personal data and log out. initData
  * calls loadCamera, which records in Jurisdic whether storage write permission is held and
  * requests it through EasyPermissions if not. When the request is granted, EasyPermissions runs
- * loadCamera again and sets the flag. Personal data opens only when the flag is 1. It first clears
+ * loadCamera again and sets the flag. Personal data opens right away when the flag is 1. Otherwise
+ * tapping it asks for the permission again and opens the screen once it is granted. If the
+ * permission has been denied for good, a dialog offers the app's system settings page, and the
+ * screen opens on return when the permission is held by then. Opening the screen first clears
  * the files under the "BABA" folder in external storage, then opens PersonalInformatActivity with
  * mark "1". Log out asks for confirmation, then clears the session, opens LoginActivity and calls
  * AppManager.finishAll.
@@ -11,8 +14,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +34,30 @@
 import com.daltalor.yhdoctor.ui.activity.accurrency.LoginActivity;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 //个人设置
-public class SetupActivity extends BaseActivity{
+public class SetupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     private static final int RC_STORAGE_PERM = 124;
 
-    /**
-     * 1 means write permission is held and 0 means it is not. Only loadCamera assigns it.
+    //从系统设置页返回时的请求码
+    private static final int RC_SETTINGS = 125;
+
+    /**
+     * 1 means write permission is held and 0 means it is not. loadCamera assigns it, and it is
+     * also updated after a denial and on return from the system settings page.
      */
     private int Jurisdic=0;//是否有读写权限
+
+    /**
+     * Set when personal data is tapped without the permission, so that the screen opens as soon
+     * as the permission is granted. Cleared once it is used or the request is denied.
+     */
+    private boolean mOpenAfterGrant=false;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -66,19 +83,13 @@
                 readyGo(ForgetPwdActivity.class);
                 break;
             case R.id.tv_personal_data://个人资料
-                // Without the flag the folder is not touched and the user is asked to enable
-                // storage access.
+                // With the flag the screen opens at once. Without it the permission is asked for
+                // again and the screen opens from loadCamera once it is granted.
                 if (Jurisdic==1){
-                    File storageDirectory = Environment.getExternalStorageDirectory();
-                    // The path is built from the external storage root and the folder name "BABA".
-                    File path = new File(storageDirectory.getPath(), "BABA");
-                    //删除之前所有的文件
-                    deleteFile(path);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mark","1");
-                    readyGo(PersonalInformatActivity.class,bundle);
+                    openPersonalData();
                 }else {
-                    showToast("请开启读写权限");
+                    mOpenAfterGrant=true;
+                    loadCamera();
                 }
 
                 break;
@@ -107,6 +118,61 @@
     }
 
     /**
+     * 打开个人资料
+     * Clears the files under the "BABA" folder in external storage and opens
+     * PersonalInformatActivity with mark "1". Callers make sure the write permission is held.
+     */
+    private void openPersonalData() {
+        File storageDirectory = Environment.getExternalStorageDirectory();
+        // The path is built from the external storage root and the folder name "BABA".
+        File path = new File(storageDirectory.getPath(), "BABA");
+        //删除之前所有的文件
+        deleteFile(path);
+        Bundle bundle = new Bundle();
+        bundle.putString("mark","1");
+        readyGo(PersonalInformatActivity.class,bundle);
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("读写权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS) {
+            // The settings page reports no result, so the permission is checked again here.
+            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                Jurisdic=1;
+                openPersonalData();
+            } else {
+                Jurisdic=0;
+                showToast("请开启读写权限");
+            }
+        }
+    }
+
+    /**
      * Recursively deletes regular files below file. Directories, including file itself, are walked
      * but not removed, so the folder tree stays and only its files go. A missing path is neither a
      * directory nor existing, so nothing happens.
@@ -138,6 +204,11 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission
             Jurisdic=1;
+            if (mOpenAfterGrant) {
+                // The user tapped personal data before the permission was granted.
+                mOpenAfterGrant=false;
+                openPersonalData();
+            }
         } else {
             // The flag is reset before requesting, so a revoked permission is noticed each time
             // initData runs. The record_storage string is the rationale EasyPermissions shows.
@@ -148,4 +219,28 @@
         }
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The granted case is handled by loadCamera, which EasyPermissions runs afterwards.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        Jurisdic=0;
+        boolean fromClick = mOpenAfterGrant;
+        mOpenAfterGrant=false;
+        // The request made by initData stays silent on denial.
+        if (!fromClick) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        } else {
+            showToast("请开启读写权限");
+        }
+    }
+
 }
